Rotation type 2 is followed by two separate hand-written loops, one for local or UNC access and one for SMB access with credentials. Both repeat the same steps: asking for the audit's current file name, switching the import file, and reloading the read count. Only the way the file length is read and what happens to a file that has not grown differ. Any fix to rotation handling has to be made twice and can easily drift. Rotation should be followed in one place, with every current behaviour of both access paths kept exactly as it is.

For rotation type 2, `process` has two do/while loops. The first serves sources without a username. It works out a file path, turning it into a UNC path when the device is not local. It compares `new File(filePath).length()` with `maxFileSize`. If the file is larger, it parses with the dynamic patterns and asks `IISUtil.getFileName(auditId)` whether the log has rotated. If not, the file is parsed with a null pattern list and the loop ends. The second loop serves sources with a username. It builds an `smb://` URL and creates an `SmbFile` with NTLM credentials. It compares the remote length with zero, parses with the dynamic patterns, and then runs the same rotation check. An empty remote file ends that loop without any parse.

After the length check, the two loops are nearly identical. Each compares the new name with `prevFile`. Each calls `importFile.setFilename` and `logProperty.setImportFile`, refreshes the path from `getCompleteFilePath`, reloads `alreadyReadCount` from `IISUtil.getAlreadyReadCount`, and stores it with `setLineCount`. Each then rebuilds its access path for the next round. The control flow is also written in two styles. One uses an `isTrue` flag with a `break` in the middle. The other uses `break` on the negated condition. Neither loop can be understood without tracing the flag. That is the weakness to address: the rotation rule exists twice, and a change to it (for example, how the read count is restored) has to be copied by hand.

I want a single private method that owns the rotation loop. The only things that vary between the two sources are passed in: how to read the length of the file `logProperty` currently names, the length a file must exceed to count as grown, and whether a file that has not grown is still parsed without patterns. The length lookup becomes a small private interface with two private static implementations. One reads through `java.io.File`, applying the UNC rewrite when `isLocal` is false. The other reads through `SmbFile` with the `NtlmPasswordAuthentication` the caller built. Both derive the path from `logProperty.getCompleteFilePath()` on every call. That removes the outer `filePath` variable and the in-loop `path` string, which existed only to carry the path from one iteration to the next.

This is equivalent to the current behaviour. In the UNC case, `filePath` starts as `logProperty.getCompleteFilePath()`. Between that and the first length check, nothing touches `logProperty`: the `ImportFile` is created but not yet attached. After a rotation, the current code sets `filePath` back to `getCompleteFilePath()` before the next prefix is applied. Computing the path from `logProperty` inside the lookup therefore gives the same string on every round. The SMB URL follows the same pattern: built from `getCompleteFilePath()` at the start and rebuilt from it after each rotation.

The loop shape I want is a plain `while` whose condition is the length check. The body parses with `dynamicPatterns`, reads the current file name, returns if the name is null or equal to `prevFile`, and otherwise switches to the new file and reloads the read count. When the condition fails, either at the first check or after a rotation, the loop falls through. If the flag for not-grown files is set, it parses once with a null pattern list. This matches both originals exactly. For the local/UNC source, a file not larger than `maxFileSize` gets one pattern-less parse. A rotation that finds no new name stops without that extra parse, as the current `break` does. For the SMB source, the threshold is zero, the flag is off, and an empty file ends the loop with no parse.

I considered another option: unify the thresholds, so that SMB also compares against `maxFileSize` and parses pattern-less when the file has not grown. The two paths really do differ here, and the existing comment marks the SMB comparison with zero as deliberate. Changing it would alter which parse an SMB source gets for a file between 1 byte and `maxFileSize`, and nothing in the task calls for that. So the threshold and the pattern-less parse stay as parameters, and each call site states its rule in a comment next to the call.

I also considered an abstract base class, or passing a `File`/`SmbFile` factory, instead of a one-method interface. The interface is the smallest thing that separates the one varying operation. Its method is declared `throws Exception` because `SmbFile` construction and `length()` throw checked exceptions. The whole body of `process` already sits in a `catch (Exception e)` that prints the trace and sets status 12197. Any failure inside the helper still reaches that handler unchanged. The file-system implementation overrides without a throws clause, which is allowed.

`maxFileSize` is a `Long`. It is unboxed where the helper is called rather than in the comparison. If it were ever null, the `NullPointerException` still arises inside the `try` before any parse, so the audit is still marked 12197. The only difference is that it is raised a moment earlier, before the UNC string is built, and that step had no side effects. `prevFile` is still read from `logProperty.getFileName()` before branching and passed in. `isLocal` is still computed once for both branches, where it is today.

The credential handling stays in `process`. That covers splitting `DOMAIN\user` or `user@domain`, falling back to `deviceIp` as the domain, and constructing `NtlmPasswordAuthentication`. It belongs to the SMB source, not to rotation, and moving it would only make the diff noisier. The helper receives the finished authentication object through the SMB access class.

Here is a local example. The device resolves to a local address, the current file is `C:/logs/a.log` with 500 bytes, and `maxFileSize` is 1000. Today the first loop sees 500 > 1000 as false, calls `parseFile(logProperty, alreadyReadCount, null)`, sets `isTrue` and ends. In the new version the `while` condition 500 > 1000 is false, the flag is true, and the same pattern-less parse runs once. If the file had 1500 bytes and `getFileName` returned the same name, both versions parse once with the patterns and stop.

Here is an SMB example. There is a username, the remote file has 500 bytes, and after parsing `getFileName` returns `b.log` while `prevFile` is `a.log`. Today the loop parses with patterns, switches to `b.log`, reloads the read count, and rebuilds the URL from the new complete path. If `b.log` is empty, the next round sees length 0 and ends without a parse. The new version does the same: 500 > 0, parse, switch, reload. The lookup then builds the URL from the new path, 0 > 0 is false, and the flag is false, so nothing more is parsed.

Nothing else in the file depends on the removed variables. Rotation type 1 still calls `parseFile` once with the stored line count. The comment about reusing one `ImportFile` still holds, because the helper calls `setFilename` and `setImportFile` on the same instance. The imports for `File`, `SmbFile` and `NtlmPasswordAuthentication` remain in use by the new nested classes. The constructor and `process` signature are unchanged, so the manager still builds the processor from its shared queue exactly as before.

A test for this area should drive a collector with rotation type 2 and a stubbed rotation source. It should check the exact sequence of `parseFile` calls. For a file system source: a grown file with no rotation gives one patterned parse, and a file not larger than the recorded size gives one pattern-less parse. A rotation into a file that has not grown gives a patterned parse followed by a pattern-less parse. For an SMB source: an empty file gives no parse, and a rotation into an empty file gives exactly one patterned parse. The test should also check that `setLineCount` receives the value from `getAlreadyReadCount` after each rotation.

@@ -43,7 +43,6 @@
 		Long rotationType = collector.getRotationType();
 		Long alreadyReadCount = logProperty.getLineCount();
 		ArrayList<DynamicPattern> dynamicPatterns = logProperty.getDynamicPatternDetails().getDynamicPatterns();
-		String filePath = logProperty.getCompleteFilePath();
 		Long maxFileSize = logProperty.getSize();
 		Long auditId = collector.getAuditId();
 
@@ -73,42 +72,10 @@
 					boolean isLocal = ImportProtocolUtils.isIpAddressLocal(deviceIp);
 					if(Strings.isNullOrEmpty(logProperty.getImportProtocolBean().getUsername()))
 					{
-						boolean isTrue;
-						// Keep parsing as long as the log has rotated to a new file
-						do {
-							if (!isLocal) {
-								// Builds a UNC path: "C:/logs/a.log" on device HOST becomes
-								// "\\HOST\C$\logs\a.log". filePath is reset from logProperty after
-								// each rotation, so the prefix is added only once per file.
-								filePath = "\\\\" + logProperty.getImportProtocolBean().getDeviceName() + "\\" + filePath.replaceAll("/", "\\\\").replace(':', '$');
-							}
-
-							// A file larger than the recorded size is parsed with the dynamic
-							// patterns. Otherwise it is parsed without them and the loop ends.
-							if (new File(filePath).length() > maxFileSize) {
-								fileParser.parseFile(logProperty,alreadyReadCount, dynamicPatterns);
-								String fileName = IISUtil.getFileName(auditId);
-								// A null name, or the same name as before, means no rotation
-								// happened, so the loop stops.
-								if (fileName != null && !prevFile.equals(fileName)) {
-									prevFile = fileName;
-									importFile.setFilename(fileName);
-									logProperty.setImportFile(importFile);
-									filePath = logProperty.getCompleteFilePath();
-									// The read count for the new file comes from IISUtil and is
-									// stored on logProperty before the next parse.
-									alreadyReadCount = IISUtil.getAlreadyReadCount(auditId);
-									logProperty.setLineCount(alreadyReadCount);
-									isTrue = false;
-								} else {
-									break;
-								}
-							} else {
-								fileParser.parseFile(logProperty,alreadyReadCount, null);
-								isTrue = true;
-							}
-
-						} while (!isTrue);
+						// A file larger than the recorded size is parsed with the dynamic
+						// patterns. Otherwise it is parsed without them and the loop ends.
+						followRotation(logProperty, fileParser, new FileSystemAccess(isLocal), importFile, prevFile,
+								maxFileSize.longValue(), true, alreadyReadCount, dynamicPatterns, auditId);
 					}
 					else
 					{
@@ -134,39 +101,10 @@
 
 						NtlmPasswordAuthentication passwordAuthentication = new NtlmPasswordAuthentication(domain, user, password);
 
-						String path = "smb://" + deviceIp + "/" + logProperty.getCompleteFilePath().replace(':', '$').replaceAll("\\\\", "/");
-
-						SmbFile file;
-						boolean isTrue;
-						do {
-							file = new SmbFile(path,passwordAuthentication);
-							// Here the remote length is compared with zero, not with maxFileSize.
-							// An empty remote file ends the loop without any parse.
-							if(file.length() > 0)
-							{
-								fileParser.parseFile(logProperty,alreadyReadCount,dynamicPatterns);
-
-								String fileName = IISUtil.getFileName(auditId);
-								if (fileName == null || prevFile.equals(fileName)) {
-									break;
-								}
-								prevFile = fileName;
-								importFile.setFilename(fileName);
-								logProperty.setImportFile(importFile);
-								filePath = logProperty.getCompleteFilePath();
-								alreadyReadCount = IISUtil.getAlreadyReadCount(auditId);
-								logProperty.setLineCount(alreadyReadCount);
-
-								// The URL is rebuilt from the rotated file's path so that the next
-								// iteration opens that file.
-								path = "smb://" + deviceIp + "/" + filePath.replace(':', '$').replaceAll("\\\\", "/");
-								isTrue = false;
-							}
-							else
-							{
-								isTrue = true;
-							}
-						} while (!isTrue);
+						// Here the remote length is compared with zero, not with maxFileSize.
+						// An empty remote file ends the loop without any parse.
+						followRotation(logProperty, fileParser, new SmbAccess(deviceIp, passwordAuthentication), importFile, prevFile,
+								0L, false, alreadyReadCount, dynamicPatterns, auditId);
 					}
 			}
 		} catch (Exception e) {
@@ -174,4 +112,83 @@
 			IISUtil.setAuditStatus(auditId, 12197L, true);
 		}
 	}
+
+	/**
+	 * Parses the file logProperty points at and keeps moving to the audit's current file for as
+	 * long as IISUtil reports a new name. Once the current file is not longer than minimumLength,
+	 * it is parsed without the dynamic patterns if parseWhenNotGrown is set, and skipped
+	 * otherwise; either way the loop ends there.
+	 */
+	private void followRotation(IISLogProperties logProperty, FileParser fileParser, RotatedFileAccess access,
+			ImportFile importFile, String prevFile, long minimumLength, boolean parseWhenNotGrown,
+			Long alreadyReadCount, ArrayList<DynamicPattern> dynamicPatterns, Long auditId) throws Exception {
+		while (access.length(logProperty) > minimumLength) {
+			fileParser.parseFile(logProperty, alreadyReadCount, dynamicPatterns);
+
+			// A null name, or the same name as before, means no rotation happened, so the loop
+			// stops.
+			String fileName = IISUtil.getFileName(auditId);
+			if (fileName == null || prevFile.equals(fileName)) {
+				return;
+			}
+			prevFile = fileName;
+			importFile.setFilename(fileName);
+			logProperty.setImportFile(importFile);
+			// The read count for the new file comes from IISUtil and is stored on logProperty
+			// before the next parse.
+			alreadyReadCount = IISUtil.getAlreadyReadCount(auditId);
+			logProperty.setLineCount(alreadyReadCount);
+		}
+		if (parseWhenNotGrown) {
+			fileParser.parseFile(logProperty, alreadyReadCount, null);
+		}
+	}
+
+	/**
+	 * Reads the length of the file that logProperty currently names. The path is taken from
+	 * logProperty on every call, so after a rotation the new file is opened.
+	 */
+	private interface RotatedFileAccess {
+		long length(IISLogProperties logProperty) throws Exception;
+	}
+
+	/**
+	 * Reads through the file system. For a device that is not local a UNC path is built:
+	 * "C:/logs/a.log" on device HOST becomes "\\HOST\C$\logs\a.log".
+	 */
+	private static class FileSystemAccess implements RotatedFileAccess {
+		private final boolean isLocal;
+
+		FileSystemAccess(boolean isLocal) {
+			this.isLocal = isLocal;
+		}
+
+		@Override
+		public long length(IISLogProperties logProperty) {
+			String filePath = logProperty.getCompleteFilePath();
+			if (!isLocal) {
+				filePath = "\\\\" + logProperty.getImportProtocolBean().getDeviceName() + "\\" + filePath.replaceAll("/", "\\\\").replace(':', '$');
+			}
+			return new File(filePath).length();
+		}
+	}
+
+	/**
+	 * Reads over SMB from the resolved device address using NTLM credentials.
+	 */
+	private static class SmbAccess implements RotatedFileAccess {
+		private final String deviceIp;
+		private final NtlmPasswordAuthentication passwordAuthentication;
+
+		SmbAccess(String deviceIp, NtlmPasswordAuthentication passwordAuthentication) {
+			this.deviceIp = deviceIp;
+			this.passwordAuthentication = passwordAuthentication;
+		}
+
+		@Override
+		public long length(IISLogProperties logProperty) throws Exception {
+			String path = "smb://" + deviceIp + "/" + logProperty.getCompleteFilePath().replace(':', '$').replaceAll("\\\\", "/");
+			return new SmbFile(path, passwordAuthentication).length();
+		}
+	}
 }
